Downloads that the page starts with a data: link, a blob: link or no link at all never work. The download manager accepts only http and https addresses, so these requests fail and the user is offered to open the link in a browser, which cannot help either. A data: link already holds the whole file and should be saved on the device through the system save screen, like a page export. A blob: link or an empty link should get a short, clear message instead of a dialog that leads nowhere.

Today requestDownload sends every request straight to the download manager. It builds a DownloadManager.Request from Uri.parse(args[0]), sets the MIME type, title, notification and a destination under Downloads, copies the user agent and cookies, and enqueues it. Any exception lands in one catch block. That block opens a dialog that offers "在浏览器打开", backed by DialogClickListener with the same args. The comment above the try says that every failure, such as a bad URI or a missing service, is meant to end up in that dialog.

The platform's Request constructor only takes http and https URIs and throws IllegalArgumentException for any other scheme. So a download whose URL is "data:application/pdf;base64,JVBERi0=" goes wrong in two ways. Building the request throws, and the user then sees "无法开始下载，可在浏览器中打开链接下载。" Handing a data: link to a browser is unreliable, and the file was already complete in the app's hands. A blob: URL is worse. It only resolves inside the document that created it, so no download manager and no browser can ever fetch it, and the browser button is a dead end. A null URL makes Uri.parse throw as well, and the dialog then offers to open nothing.

The fix is to sort requests by scheme before the download manager is involved. An empty or missing URL, or one without a scheme, gets a toast saying the link is invalid. A blob: URL gets a toast telling the user the file was made by the page and should be exported from the page. A data: URL is decoded on the spot and saved. Every other scheme keeps today's path exactly: http and https go to the download manager, and anything else still fails in the constructor and reaches the browser dialog. I keep the existing dialog for unknown schemes on purpose. Something like a content: or ftp: link might still be useful to another app, so only the three cases that are known to be hopeless change. I lower-case the scheme with Locale.ROOT so that "DATA:" and "Blob:" are caught too.

For saving a data: link, this file already has a path. pendingSaveData and pendingSaveMimeType hold the bytes of a page export while the create-document screen is open. Result 11 then starts a UriWriteTask on its own thread when a target came back, and drops the pending bytes either way. The new saveDataUrl reuses that path. It fills both fields and starts ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, the decoded type and a suggested title, using request code 11. That way the write, the threading and the cleanup stay exactly what page exports already get, and result 11 itself needs no change.

Another option is to write the bytes straight into the public Downloads folder so it matches the download manager. That would need storage permission handling that this file does not have. It would also bypass the one save path that is known to work on current API levels. The create-document screen also solves the naming problem. The user sees the suggested name and can change it before saving.

Naming needs care. URLUtil.guessFileName, which resolveFileName uses, takes the last path segment of the URL when there is no usable Content-Disposition. For a base64 data: URL that segment is whatever comes after the last slash, which is in the type or, because base64 uses '/', inside the payload. So I do not pass data: URLs through it. Instead the name is "下载文件" plus the extension that MimeTypeMap gives for the declared type. When the map knows no extension, sanitizeFileName(null) already turns the missing name into the plain "下载文件".

Decoding follows the data URL rules. The header is the text between "data:" and the first comma. The MIME type is the header up to the first semicolon, trimmed and lower-cased, and an empty one means text/plain. A header that ends in ";base64", compared without case, marks a base64 payload. That payload goes through Uri.decode first, because pages sometimes percent-escape it, and then through Base64.decode with DEFAULT, which skips whitespace. Uri.decode leaves '+' alone, so base64 text is not damaged. Base64.decode throws IllegalArgumentException on malformed input, and I turn that into a null result. A URL with no comma also gives null. A null result means a toast saying the link is invalid, and the pending fields are not touched.

A payload that is not base64 is percent-encoded text. I decode it byte by byte rather than with Uri.decode. Uri.decode returns a String and forces UTF-8, so an escape like %FF would be lost when I turn the text back into bytes. My loop writes a raw byte whenever '%' is followed by two hex digits. The check i + 2 < payload.length() makes sure both digits exist, so a lone "%" or "%4" at the end is kept as literal text. Every other character is written as its UTF-8 bytes, one code point at a time, so a surrogate pair is never split.

Two examples. Take "data:text/plain;charset=utf-8,Hello%20World". Today the constructor throws and the browser dialog appears. Afterwards the header "text/plain;charset=utf-8" does not end in ";base64", so the payload becomes the 11 bytes of "Hello World". The type is text/plain, MimeTypeMap gives "txt", and the save screen opens with "下载文件.txt". Now take "data:application/pdf;base64,JVBERi0=". It decodes to the five bytes "%PDF-", the type is application/pdf, and the suggested title is "下载文件.pdf".

Edge cases. If no app can handle ACTION_CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException. I clear pendingSaveData again and show a toast, so stale bytes never wait for a result that will not come. If a page export is already waiting when a data: download arrives, the new bytes replace the pending ones. That is probably also what happens when two exports arrive through the message port, and only one save screen can give a result anyway. A zero-length payload such as "data:," is still valid and saves an empty text file, which is what the link asks for. Decoding runs on the UI thread, where the download listener is called. That is fine for the export sizes this page produces, and the base64 string is already in memory at that point.

Apart from the helpers and requestDownload, a few other things change. The new imports are android.util.Base64, android.webkit.MimeTypeMap, java.nio.charset.StandardCharsets and java.util.Locale. The javadoc of requestDownload is reworded, and the comment over the try is narrowed, because blob:, data: and empty links no longer reach that dialog. The field comment on pendingSaveData now also names data: downloads. The helpers are public static, like resolveFileName and sanitizeFileName, so they can be tested without an activity.

Callers see no change in signatures. requestDownload still takes the same four-element array, and resolveFileName, sanitizeFileName and the pending fields keep their names and meaning for WebMessageHandler. For http and https URLs the request is built exactly as before.

A test should check several things. decodeDataUrl must give the exact bytes for the two example URLs, for "%FF" (one byte 0xFF), for a trailing "%4" (kept as text) and for an uppercase ";BASE64" header. It must return null for a URL with no comma and for malformed base64. dataUrlMimeType must give text/plain for "data:,x" and drop parameters after ';'. An instrumented test should confirm that a blob: URL and a null URL produce no dialog, and that an http URL still reaches the download manager.

@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -43,7 +45,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MainActivity extends Activity {
     /**
@@ -74,7 +78,10 @@
     public ValueCallback<Uri[]> filePathCallback;
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
-    /** Bytes of a page export waiting for the create-document screen, and their MIME type. */
+    /**
+     * Bytes of a page export or of a data: link download waiting for the create-document screen,
+     * and their MIME type.
+     */
     public byte[] pendingSaveData;
     public String pendingSaveMimeType;
     /** True while the local panel is shown instead of the web page. */
@@ -235,6 +242,54 @@
     }
 
     /**
+     * The MIME type named in a data: URL header, lower-cased and without parameters; a header that
+     * names none means text/plain, as the data URL rules say.
+     */
+    public static String dataUrlMimeType(String url) {
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? "" : url.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mime = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mime.isEmpty() ? "text/plain" : mime.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the payload of a data: URL, base64 or percent-encoded. Returns null when the URL has
+     * no comma or its base64 text is malformed.
+     */
+    public static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) return null;
+        String header = url.substring(5, comma).toLowerCase(Locale.ROOT);
+        String payload = url.substring(comma + 1);
+        if (header.endsWith(";base64")) {
+            try {
+                return Base64.decode(Uri.decode(payload), Base64.DEFAULT);
+            } catch (IllegalArgumentException malformed) {
+                return null;
+            }
+        }
+        // Each %XX escape becomes one raw byte, so bytes that are not valid UTF-8 survive; other
+        // characters are written as UTF-8, one code point at a time.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            int high = c == '%' && i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(payload.charAt(i + 2), 16);
+            if (low >= 0) {
+                output.write(high * 16 + low);
+                i += 2;
+            } else {
+                int codePoint = payload.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                output.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint) - 1;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Reads the bundled script as UTF-8. Any failure returns an empty string instead of throwing.
      */
     public static String readShellScript(MainActivity activity) {
@@ -325,10 +380,32 @@
         }
     }
 
-    /** args: url, user agent, content disposition, MIME type. */
+    /**
+     * args: url, user agent, content disposition, MIME type. DownloadManager takes only http and
+     * https links, so a missing link, a data: link and a blob: link are handled before it.
+     */
     public void requestDownload(String[] args) {
-        // Any failure here, such as a bad URI or a missing service, falls through to the dialog
-        // that offers the link to a browser.
+        String url = args[0];
+        String scheme = url == null || url.isEmpty() ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            showToast("下载链接无效，无法下载");
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("data")) {
+            // The file is inside the link itself, so it is decoded here and saved through the
+            // create-document screen, like a page export.
+            saveDataUrl(url);
+            return;
+        }
+        if (scheme.equals("blob")) {
+            // A blob: link only exists inside the page that made it; neither DownloadManager nor
+            // a browser can fetch it.
+            showToast("此文件由网页生成，无法直接下载，请在页面中使用导出功能");
+            return;
+        }
+        // Any other failure here, such as another scheme, a bad URI or a missing service, falls
+        // through to the dialog that offers the link to a browser.
         try {
             String fileName = resolveFileName(args[0], args[2], args[3]);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(args[0]))
@@ -349,6 +426,34 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("在浏览器打开", new DialogClickListener(this, args, 2))
                     .show();
+        }
+    }
+
+    /**
+     * Saves the decoded bytes of a data: link through the create-document screen (result 11). The
+     * suggested name comes from the declared type only, since the URL holds no usable file name.
+     */
+    private void saveDataUrl(String url) {
+        byte[] bytes = decodeDataUrl(url);
+        if (bytes == null) {
+            showToast("下载链接无效，无法保存文件");
+            return;
+        }
+        String type = dataUrlMimeType(url);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String fileName = sanitizeFileName(extension == null ? null : "下载文件." + extension);
+        pendingSaveData = bytes;
+        pendingSaveMimeType = type;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(type)
+                .putExtra(Intent.EXTRA_TITLE, fileName);
+        try {
+            startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException noPicker) {
+            // No result 11 will come, so the bytes must not stay pending.
+            pendingSaveData = null;
+            showToast("未找到可以保存文件的应用");
         }
     }
 
